The account tests cover each flow's happy path, but several outcomes the app depends on are never checked. A wrong code or an already-registered email during bind is untested. A code sent to one address could be used for another. Sign-in is never checked to be counted per member. Switching to a second member and restarting after a password change are also untested. A failed login is claimed to store nothing, but only the user id is checked. Please cover these refusals and member switches so that regressions in the stored member or preferences show up.

The test class drives the account flow against the test server and reads the result back through Realm, the SpUtils preferences and AccountManager. Almost every case follows one member from register through login to a single success. Bind is tested with the right code only. Sign-in is tested for one member on one day. Password change ends with a login using the new password. Nothing checks what a refusal leaves behind, or what happens when a second member logs in on the same device. Those are the states most likely to go wrong, because preferences and the per-member Realm folder are shared between members and between runs.

The failed-login test is a small, concrete case of this gap. Its comment says that a failed login stores nothing. The only evidence is assertEquals(0, pref(Constants.SP_USERID, 0)). The phone and password preferences are written on a successful login, as the login test checks. If a refused login wrote either of them, the next splash would pick up a wrong number or password. I will check both preferences after the two refused logins and expect them to keep their empty defaults. I will also widen the comment so it names id, phone and password.

Several new cases need a second, unregistered phone. "13900139000" already appears inline in the failed-login test. I will name it OTHER_PHONE next to PHONE and use the constant in that test, so every case shares one spelling of the second number.

Several cases also read the last request the server received, through server.requests().get(server.requests().size() - 1). That expression appears in the splash test, the register test and the request test. The new password-restart case needs it too. I will add a private lastRequest() helper beside storedUser() and use it at those places. Each read still returns the same map, so nothing checked there loosens.

For registration, the test name says the code must be the one sent to that phone or email. The current case only tries a code chosen to differ, so a server that accepted any issued code for any address would pass. The new case sends a code to PHONE only. It then tries to register EMAIL with that code and expects "验证码错误". After that, PHONE registers with its own code. I deliberately never send a code to EMAIL. Two separately generated codes could be equal by chance and make the case flaky, whereas an address with no recorded code cannot match anything. The call sequence is checked as in the existing register test: showSendDialog, sendSuccess, dismissSendDialog, a showLoading/dismissLoading pair for the refusal, then showLoading, regSuccess, dismissLoading. Finally, EMAIL cannot log in ("帐号不存在") and PHONE can. This shows the refusal did not register EMAIL behind the view's back.

Bind needs two refusals. The first is a wrong code. I reuse the trick of picking "111111" when the server sent "000000" and "000000" otherwise, so the code always differs. I expect the toast "验证码错误" and no bindSuccess in calls. A fresh login must then show AccountManager.getEmail() as "", which is what a fresh member reads as. Under the present tests this whole path is unexercised. Under the new case a member with PHONE who binds EMAIL with a wrong code ends with an empty email and the wrong-code message.

The second refusal is an email that another member has already registered. I register EMAIL through the presenter with its real code, then register and log in PHONE and try to bind EMAIL to it. I don't know which message the server sends for this, and the case should not depend on it. So I assert only the outcome: no bindSuccess, PHONE still has an empty email after a new login, and EMAIL still logs in as its own member with that email. The fresh sendVerifyCode to EMAIL might be refused for an already-registered address. Even then, codeSentTo returns at most the earlier code, and the bind must still fail, so the assertions hold either way.

For the password change, the existing case ends with "secret2" in the preferences after a login. What matters in practice is the next cold start, where the splash logs in from the preferences. The new case updates the password, logs in with "secret2", notes the user id, and calls restartApp(). After forget(), it runs SplashPresenter. It expects exactly "[loginSuccess]", the same member id back from storedUser(), and "secret2" in the password field of the last request. I call forget() after the restart, not before, so the splash calls stand alone whether or not the restart itself records anything.

Sign-in is stored per member on the server, but the present test uses one member, so a server that tracked "signed today" globally would pass. The new case registers PHONE and OTHER_PHONE and signs as PHONE. It then logs in as OTHER_PHONE, where isSigned() must be false, and signs again, expecting "领取成功". The login helper's calls show up in calls, so I call forget() before each sign and assert "[signing, signSuccess]" for each separately. I don't assert one long combined sequence. At the end, both members read as signed after a fresh login, and PHONE's sign_days is "1". This shows the second member's sign-in did not add to the first member's count.

The last new case covers switching members. PHONE logs in with "secret1" and then OTHER_PHONE with "secret2". The id must change, the phone and password preferences must hold OTHER_PHONE and "secret2", and storedUser() and AccountManager.getMobilePhone() must both show the second member. The first member's store is kept in its own folder, and I check "<id>/enrich" for both ids in the same way the restart test checks it for one. MePresenter then shows OTHER_PHONE through showUser. As in the existing Me case, this is read without idle(), because showUser happens in the constructor.

A few things are left alone on purpose. The untested call in the bind test, the LoginPresenter with an empty username, stays as it is, because I don't know which toast it should produce. The local-validation test is untouched. No existing assertion is removed or weakened. The only changes to existing cases are the shared lastRequest() helper, the OTHER_PHONE constant, and the extra preference checks and widened comment in the failed-login test. All imports the new cases need, including File, Map, User, AccountManager and assertFalse, are already present.

Each new case relies only on helpers the class already uses: register, login, forget, idle, view, argOf, restartApp, server.codeSentTo and server.requests. Each also starts from the same clean state the existing cases assume. None of them touches the Realm before a user is known, so the RuntimeException that RealmManager raises in that state is never hit by accident.

@@ -35,6 +35,7 @@
 public class MemberJobsTest extends ApiTestSupport {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
     private static final String EMAIL = "reader@medportal.example";
 
     /**
@@ -56,6 +57,11 @@
         return user;
     }
 
+    /** The parameters of the last request the server received. */
+    private Map<String, String> lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
     @Test
     public void loginStoresTheMemberAndItsPreferences() {
         // forget() after register leaves only the login calls in calls.
@@ -76,14 +82,17 @@
         register(PHONE, "secret1");
         forget();
         // A wrong password and an unknown number both end in loginFailed and toast the server's
-        // own message. The user id stays 0, so a failed login stores nothing.
+        // own message. The user id stays 0 and the phone and password stay empty, so a failed
+        // login stores nothing.
         login(PHONE, "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        login("13900139000", "secret1");
+        login(OTHER_PHONE, "secret1");
         assertEquals("帐号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("[showLoading, loginFailed, dismissLoading, showLoading, loginFailed, dismissLoading]",
                 calls.toString());
         assertEquals(0, pref(Constants.SP_USERID, 0));
+        assertEquals("", pref(Constants.SP_PHONE, ""));
+        assertEquals("", pref(Constants.SP_PWD, ""));
     }
 
     @Test
@@ -105,7 +114,7 @@
         new SplashPresenter(view(SplashPresenter.ISplashView.class));
         idle();
         assertEquals(member, storedUser().id);
-        assertEquals("secret1", server.requests().get(server.requests().size() - 1).get("password"));
+        assertEquals("secret1", lastRequest().get("password"));
         // Overwriting the stored password makes the following splash login fail.
         SpUtils.getInstance().setParam(App.getInstance(), Constants.SP_PWD, "wrong");
         forget();
@@ -130,7 +139,7 @@
         assertEquals("[showSendDialog, sendSuccess, dismissSendDialog, showLoading, dismissLoading,"
                 + " showLoading, regSuccess, dismissLoading]", calls.toString());
         // The recommend code travels as use_recommend_code.
-        assertEquals("R1", server.requests().get(server.requests().size() - 1).get("use_recommend_code"));
+        assertEquals("R1", lastRequest().get("use_recommend_code"));
         // Registering the same email again is refused with the server's message.
         presenter.register(EMAIL, "pw", server.codeSentTo(EMAIL), "");
         idle();
@@ -138,6 +147,27 @@
         // The email alone works as the login name.
         login(EMAIL, "pw");
         assertEquals(EMAIL, storedUser().email);
+    }
+
+    @Test
+    public void aCodeSentToOneAddressDoesNotRegisterAnother() {
+        // Only PHONE is sent a code, so EMAIL has none recorded and the phone's code is refused for
+        // it with the same message as a wrong code. The phone itself then registers with it.
+        RegisterPresenter presenter = new RegisterPresenter(view(RegisterPresenter.IRegView.class));
+        presenter.sendVerifyCode(PHONE);
+        idle();
+        presenter.register(EMAIL, "pw", server.codeSentTo(PHONE), "");
+        idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        presenter.register(PHONE, "pw", server.codeSentTo(PHONE), "");
+        idle();
+        assertEquals("[showSendDialog, sendSuccess, dismissSendDialog, showLoading, dismissLoading,"
+                + " showLoading, regSuccess, dismissLoading]", calls.toString());
+        // Nothing was registered under EMAIL, so it cannot log in, while PHONE can.
+        login(EMAIL, "pw");
+        assertEquals("帐号不存在", ShadowToast.getTextOfLatestToast());
+        login(PHONE, "pw");
+        assertEquals(PHONE, storedUser().phone);
     }
 
     @Test
@@ -176,6 +206,48 @@
     }
 
     @Test
+    public void bindRefusesAWrongCodeAndLeavesTheMemberAsItWas() {
+        register(PHONE, "secret1");
+        login(PHONE, "secret1");
+        forget();
+        BindPresenter presenter = new BindPresenter(view(BindPresenter.IBindView.class));
+        presenter.sendVerifyCode(EMAIL);
+        idle();
+        // The same choice of a code sure to differ from the one sent as in the register test.
+        presenter.bind(PHONE, EMAIL, "000000".equals(server.codeSentTo(EMAIL)) ? "111111" : "000000");
+        idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(calls.toString().contains("bindSuccess"));
+        // A new login fetches the member anew, and its email is still empty.
+        login(PHONE, "secret1");
+        assertEquals("", AccountManager.getEmail());
+    }
+
+    @Test
+    public void bindRefusesAnEmailAnotherMemberRegistered() {
+        RegisterPresenter registration = new RegisterPresenter(view(RegisterPresenter.IRegView.class));
+        registration.sendVerifyCode(EMAIL);
+        idle();
+        registration.register(EMAIL, "pw", server.codeSentTo(EMAIL), "");
+        idle();
+        register(PHONE, "secret1");
+        login(PHONE, "secret1");
+        forget();
+        // EMAIL already belongs to another member, so binding it to PHONE is refused whatever code
+        // is given, and neither member changes.
+        BindPresenter presenter = new BindPresenter(view(BindPresenter.IBindView.class));
+        presenter.sendVerifyCode(EMAIL);
+        idle();
+        presenter.bind(PHONE, EMAIL, server.codeSentTo(EMAIL));
+        idle();
+        assertFalse(calls.toString().contains("bindSuccess"));
+        login(PHONE, "secret1");
+        assertEquals("", AccountManager.getEmail());
+        login(EMAIL, "pw");
+        assertEquals(EMAIL, storedUser().email);
+    }
+
+    @Test
     public void updatedPasswordIsTheOneTheNextLoginTakes() {
         register(PHONE, "secret1");
         login(PHONE, "secret1");
@@ -189,6 +261,25 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         login(PHONE, "secret2");
         assertEquals("secret2", pref(Constants.SP_PWD, ""));
+    }
+
+    @Test
+    public void splashAfterARestartLogsInWithTheUpdatedPassword() {
+        register(PHONE, "secret1");
+        login(PHONE, "secret1");
+        new UpdatePwdPresenter(view(UpdatePwdPresenter.IUpdatePwdView.class)).updatePwd("secret2");
+        idle();
+        login(PHONE, "secret2");
+        int member = (int) pref(Constants.SP_USERID, 0);
+        // After a restart the splash takes the stored password, which is now the updated one, and
+        // logs in as the same member.
+        restartApp();
+        forget();
+        new SplashPresenter(view(SplashPresenter.ISplashView.class));
+        idle();
+        assertEquals("[loginSuccess]", calls.toString());
+        assertEquals(member, storedUser().id);
+        assertEquals("secret2", lastRequest().get("password"));
     }
 
     @Test
@@ -212,6 +303,31 @@
     }
 
     @Test
+    public void signInIsCountedPerMember() {
+        register(PHONE, "secret1");
+        register(OTHER_PHONE, "secret1");
+        login(PHONE, "secret1");
+        forget();
+        new WelfarePresenter(view(WelfarePresenter.IWelfareView.class)).sign();
+        idle();
+        assertEquals("[signing, signSuccess]", calls.toString());
+        // The first member's sign-in for today does not count for the second, who can still sign.
+        login(OTHER_PHONE, "secret1");
+        assertFalse(AccountManager.isSigned());
+        forget();
+        new WelfarePresenter(view(WelfarePresenter.IWelfareView.class)).sign();
+        idle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[signing, signSuccess]", calls.toString());
+        // Both now read as signed, and the second sign-in did not add to the first member's days.
+        login(OTHER_PHONE, "secret1");
+        assertTrue(AccountManager.isSigned());
+        login(PHONE, "secret1");
+        assertTrue(AccountManager.isSigned());
+        assertEquals("1", storedUser().sign_days);
+    }
+
+    @Test
     public void meShowsTheStoredMember() {
         register(PHONE, "secret1");
         login(PHONE, "secret1");
@@ -219,6 +335,28 @@
         // constructor returns.
         new MePresenter(view(MePresenter.IMeView.class));
         assertEquals(PHONE, ((User) argOf("showUser")).phone);
+    }
+
+    @Test
+    public void loggingInAsAnotherMemberSwitchesTheStoreAndPreferences() {
+        register(PHONE, "secret1");
+        register(OTHER_PHONE, "secret2");
+        login(PHONE, "secret1");
+        int first = (int) pref(Constants.SP_USERID, 0);
+        login(OTHER_PHONE, "secret2");
+        int second = (int) pref(Constants.SP_USERID, 0);
+        // The second login overwrites the id, phone and password, and the member read back is the
+        // second one, while the first member's store stays in its own folder.
+        assertTrue(first != second);
+        assertEquals(OTHER_PHONE, pref(Constants.SP_PHONE, ""));
+        assertEquals("secret2", pref(Constants.SP_PWD, ""));
+        assertEquals(second, storedUser().id);
+        assertEquals(OTHER_PHONE, AccountManager.getMobilePhone());
+        assertTrue(new File(App.getInstance().getFilesDir(), first + "/enrich").exists());
+        assertTrue(new File(App.getInstance().getFilesDir(), second + "/enrich").exists());
+        // MePresenter shows the member now logged in.
+        new MePresenter(view(MePresenter.IMeView.class));
+        assertEquals(OTHER_PHONE, ((User) argOf("showUser")).phone);
     }
 
     @Test
@@ -295,7 +433,7 @@
         login(PHONE, "secret1");
         new DiscPresenter(view(DiscPresenter.IDiscView.class));
         idle();
-        Map<String, String> after = server.requests().get(server.requests().size() - 1);
+        Map<String, String> after = lastRequest();
         assertEquals(String.valueOf(pref(Constants.SP_USERID, 0)), after.get("userId"));
         assertEquals("api/news/getnewsclass", after.get("path"));
     }
